The step indicator only displays progress. Someone on step 3 sees that steps 1 and 2 are behind them but cannot tap either one to go back, and the screen that owns the indicator has no way to learn of such a tap. Let a screen opt in to being told when the number or title of a finished step is tapped, with steps counted from 1 as in setCurrentStep. The current step and later ones must not react. Screens that do not opt in should behave exactly as they do today.

The indicator is output only at the moment. Each row gets a number, a title and a colour when it is bound, and setupListeners in the row holder has an empty body. The adapter accepts the current step through setCurrentStep but offers nothing in the other direction, so a screen that wants to let people return to an earlier step has to build separate controls for it, although the natural thing to tap is already drawn.

The first question is which rows should react. The highlight covers rows whose position is below currentStep, and the comment there says these are done or current. That is one row too many for going back, because tapping the step you are already on leads nowhere. A finished step is therefore one whose 1-based number is strictly below currentStep. I put that in a small method, isStepFinished, because the rule is needed both at bind time and at tap time and should not drift between the two.

Take currentStep 3. Positions 0, 1 and 2 are highlighted, and today a tap on any of them does nothing in this class. With a listener set, position 0 is step 1 and 1 < 3 holds, so a tap reports 1; position 1 reports 2. Position 2 is step 3, 3 < 3 is false, so it stays inert while keeping its highlight. With the default currentStep of 1, no step number is below 1 and nothing is tappable even when a listener is set, which is right for the start of a flow.

The value handed out is the step number, not the row position. The indicator counts from 1 wherever it meets the outside: the label is position + 1, and AllApplyActivity passes 1, 3, 4 and 5 to setCurrentStep. Reporting a zero-based position would invite an off-by-one error in every screen that passes the result straight back in.

The obvious home for the wiring is setupListeners, but I do not want it there. Installing a click listener makes an Android view clickable, so it begins to consume touches. Doing that unconditionally would alter rows on screens that never asked for taps, and would also make the current and later steps swallow touches for nothing. Whether a row is tappable depends on its step, which is known only at bind time, so bindView is the right moment. A short comment in the empty method says so.

I attach the listener to the number and title views and not to the row's root view. The base holder or adapter probably has its own item click handling on the root; that would have to be checked, and replacing or clearing it from here could break it. The two text views are looked up and filled by this holder, so using them avoids the question. The cost is a smaller target, since the connector lines do not react, but the number and the title are what people aim at.

Row reuse is the main trap. A holder bound to a finished step can later be bound to one that is not finished, for instance after the flow moves back and the list is refreshed. Its listener must then go away, and setOnClickListener(null) alone is not enough, because the view stays clickable. So I also call setClickable(false) on both views. That reset runs only if this holder had enabled taps earlier, which a tapBound flag remembers. A row on a screen without a listener never enters either branch, so its views keep whatever state the layout gave them.

There is also a gap between setCurrentStep and the next bind. The setter's own comment says it does not trigger a rebind, so a row may still carry a click handler from an earlier state. Suppose step 2 is bound as tappable while currentStep is 3, and then currentStep becomes 1 with no refresh. A tap would report a step that is no longer finished. The handler therefore checks both the listener and isStepFinished again when the tap arrives, and ignores it if either fails.

The new setter follows the same convention as setCurrentStep: it stores the value and leaves refreshing to the caller. Having it refresh on its own would be convenient, but two setters side by side with different rules would be more confusing than one rule that is stated clearly. In practice a screen will set the listener right after constructing the adapter, before any row is bound, and needs no refresh. The adapter also does not move currentStep itself on a tap, because the screen may want to confirm or save something first.

Compatibility is simple. The constructor and setCurrentStep keep their signatures, the listener starts as null, and the highlight condition is not touched. The header comment describes the class as drawing and highlighting only, so it gains a sentence about taps.

Tests should pin down the boundary first: with currentStep 3 and a listener set, clicking the number or title of the first two rows reports 1 and 2, and clicking the third reports nothing. A second case should rebind a tappable holder to a later step and check that both views are no longer clickable. A third should lower currentStep without a refresh and check that the stale handler stays silent. The last should bind without a listener and confirm that neither view has become clickable through this code.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered step indicator, one row per step title, joined by connector lines, and
- * highlights each step up to the current one. Rows read currentStep at bind time.
+ * highlights each step up to the current one. Rows read currentStep at bind time. When a step
+ * click listener is set, the steps before the current one can also be tapped.
  */
 package com.dalvotix.client.inducted.adapter;
 
@@ -24,6 +25,11 @@
      */
     private int currentStep = 1;
 
+    /**
+     * Told about taps on finished steps; null leaves the rows display-only.
+     */
+    private OnStepClickListener stepClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTempletHolder(parent, viewType);
@@ -43,12 +49,35 @@
         this.currentStep = step;
     }
 
+    /**
+     * Makes the number and title of every finished step tappable. Pass null to turn this off.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // Like setCurrentStep, this does not trigger a rebind.
+        this.stepClickListener = listener;
+    }
+
+    private boolean isStepFinished(int step) {
+        // The current step is highlighted too, but it is not finished yet.
+        return step < currentStep;
+    }
+
+    public interface OnStepClickListener {
+
+        /**
+         * @param step the tapped step, counted from 1 as in setCurrentStep
+         */
+        void onStepClick(int step);
+    }
+
     public class HeadTitleViewHolder extends TempletViewHolder<String> {
 
         private View leftLine;
         private View rightLine;
         private TextView stepView;
         private TextView titleView;
+        // True while this row carries click listeners set by bindStepClick.
+        private boolean tapBound;
 
         public HeadTitleViewHolder(View itemView, String tags) {
             super(itemView, tags);
@@ -79,6 +108,7 @@
             // Step labels are 1-based, so position 0 shows "1".
             stepView.setText(String.valueOf(position + 1));
             titleView.setText(data);
+            bindStepClick(position + 1);
 
             // Rows whose position is below currentStep are done or current. For example, with
             // currentStep 2, rows 0 and 1 are highlighted and row 2 onward uses the muted colour.
@@ -93,6 +123,31 @@
 
         @Override
         protected void setupListeners() {
+            // Whether a row can be tapped depends on its step, so bindView takes care of it.
+        }
+
+        private void bindStepClick(final int step) {
+            boolean tappable = stepClickListener != null && isStepFinished(step);
+            if (tappable) {
+                View.OnClickListener tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener or the current step may have changed since the bind.
+                        if (stepClickListener != null && isStepFinished(step)) {
+                            stepClickListener.onStepClick(step);
+                        }
+                    }
+                };
+                stepView.setOnClickListener(tapListener);
+                titleView.setOnClickListener(tapListener);
+            } else if (tapBound) {
+                // A null listener alone would leave the reused views clickable.
+                stepView.setOnClickListener(null);
+                stepView.setClickable(false);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            tapBound = tappable;
         }
     }
 }
